The recent-items strip only rebuilds when the shared recents helper reports a change. When the fragment gets a fresh view hierarchy while the list is unchanged, for example on returning from the back stack, the new strip stays empty. The empty-state text is not switched on either. Thumbnail loads also outlive the item views they were started for: a rebuild or a destroyed view leaves them running and writing into views that are gone. An emptied list also leaves the old item views behind. The strip should always match the current view and the current recents, with no stray background work.

Today `load` does everything inside one condition: `RecentHelper.getInstance().hasChanged()`. If it is false, nothing happens. That fits when the same view hierarchy survives between resumes, because the views from the previous load are still there. It breaks down when `onCreateView` runs again for the same fragment instance. That happens when a fragment is put on the back stack and its view is destroyed and later recreated. The new `puff_wrapper` is empty and `scroll` and `empty` have whatever visibility the layout gives them. If the recents have not changed since the last load, `hasChanged` returns false and the new views are never filled.

So the decision to rebuild depends on two things, and the code only tracks one. One is whether the data changed. The other is whether this particular view hierarchy has ever been filled. I want a flag, `populated`, that `onCreateView` resets to false and `load` sets to true just before it fills the views. The rebuild then happens when the data changed or the view is still unfilled.

I ask `hasChanged` before anything else, on every load, exactly as today, and keep its answer in a local. I do not fold it into a short-circuiting `!populated || hasChanged()`. If `hasChanged` probably resets some state inside the helper when it answers, skipping the call on the first fill would leave that state set and force a second, needless rebuild on the next resume. Calling it on every load keeps the interaction with the helper as it is now. Only the decision made from the answer changes.

The second weakness is in the empty branch. When the list becomes empty after having items, the current code hides `scroll` and shows `empty`, but it never calls `removeAllViews`. The old item views stay in `puff_wrapper`, hidden but alive, each with its click listener and tag. Only the non-empty branch clears the wrapper. I want the clearing to happen before the branch, so both outcomes start from an empty wrapper. With a non-empty list, the visible result is the same as today. With an emptied list, the old items really go away.

The third weakness is the thumbnail tasks. `loadImage` starts an `AsyncTask` per item, and its `onPostExecute` sets the bitmap on the captured `ImageView` whenever the task finishes. Nothing keeps track of these tasks. A rebuild removes the item views, but their tasks keep running and later set bitmaps on views no longer in the hierarchy. A destroyed fragment view behaves the same way. The tasks also hold the `ImageView` and through it the old views until they finish. None of this crashes, because setting a bitmap on a detached view is harmless. It is still work and memory spent on something nobody will see, and it grows with every rebuild.

I will keep a list of the tasks started for the item views currently in the wrapper. A small helper, `cancelThumbnails`, cancels them all and clears the list. It runs in two places: in `load` just before the wrapper is cleared, and in a new `onDestroyView` override before calling super. Each task also takes itself out of the list when it finishes, in `onPostExecute`, or when it is cancelled, in `onCancelled`. That way the list only ever holds tasks that are still pending.

I considered tagging each `ImageView` with the info it expects and checking the tag in `onPostExecute` before setting the bitmap. That is the usual trick in list adapters where views are recycled. It does not fit here: the views are never recycled, they are thrown away. The checking approach would still let every old task run to the end. Cancelling is what the situation calls for, and `AsyncTask` already skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. So once a task is cancelled, its bitmap never reaches a view.

I cancel with `cancel(false)` rather than interrupting. I do not know how `getThumbnail` reacts to an interrupt; it probably does file or decoding work that might throw or leave something half done. Not interrupting means a task already inside `getThumbnail` finishes that call, and its result is then dropped. To save work for tasks that have not started yet, `doInBackground` checks `isCancelled()` first and returns null without calling `getThumbnail`. Because the task is cancelled, that null goes to `onCancelled` and never touches the image.

`cancelThumbnails` iterates over a copy of the list and then clears the original. In practice `onCancelled` is delivered later through the main-thread handler, not from inside `cancel`, so removing during iteration probably would not happen. The copy makes the helper safe without depending on that. A late `onCancelled` then calls `remove` on a list that no longer holds the task, which does nothing. All list access happens on the main thread: `load`, `onDestroyView`, `onPostExecute` and `onCancelled` all run there. A plain `ArrayList` is enough.

Two examples. First, the recents hold two items and the user opens another fragment that replaces this one on the back stack, destroying its view. Nothing in the recents changes, and the user goes back. Currently `onCreateView` builds fresh, empty views, `onResume` calls `load`, and `hasChanged` answers false, so the strip shows nothing. Whether the user sees a blank scroll area or a blank empty text depends on the layout defaults. With the new code, `populated` is false after `onCreateView`, so `load` goes on despite the false answer. It clears, finds two recents, shows `scroll` and adds two item views with two new thumbnail tasks.

Second, the strip shows three items and the recents then become empty while `hasChanged` answers true. Currently `scroll` goes to GONE and `empty` to VISIBLE, but the three item views stay in `puff_wrapper` and any of their thumbnail tasks still running will finish and set bitmaps. With the new code, the three pending tasks are cancelled, the wrapper is emptied, and then `scroll` is hidden and `empty` shown. The visible result of this case is the same as before; the difference is what is left behind.

What else has to change: `java.util.ArrayList` and `java.util.List` become imports. I write the generic types out in full instead of using the diamond, to match the explicit style of the existing anonymous `AsyncTask`. The comment on `load` needs to mention the unfilled-view case. The comment on the no-change path must now say the views stay only if this view was already filled. The comment in `loadImage` should say that cancelled tasks never set a bitmap. `buildView`, `onClick` and the extras passed to `AnimalDetailsActivity` stay untouched, so what a click opens does not change.

A test should pin down a few things. With `hasChanged` false and a newly created view, `load` still fills the wrapper with one view per recent item. A second `load` with `hasChanged` still false leaves the existing child views alone, the same instances. Going from some items to none leaves `puff_wrapper` with no children. After `onDestroyView`, every thumbnail task started for the old views reports itself cancelled and none of their image views receives a bitmap. A rebuild should also cancel the tasks of the previous generation while the new generation's tasks proceed normally.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.jalbemex.viltappen.activities.AnimalDetailsActivity;
 import se.jalbemex.viltappen.data.RecentHelper;
 import se.jalbemex.viltappen.data.RecentInfo;
@@ -28,6 +31,17 @@
     LinearLayout puff_wrapper;
     HorizontalScrollView scroll;
     private TextView empty;
+    /**
+     * Thumbnail tasks started for the item views currently in puff_wrapper. They are cancelled
+     * whenever those views are thrown away, so no task sets a bitmap on a view that is gone.
+     */
+    private final List<AsyncTask<Void, Void, Bitmap>> thumbnailTasks =
+            new ArrayList<AsyncTask<Void, Void, Bitmap>>();
+    /**
+     * Whether the views created by the latest onCreateView have been filled by load. A new view
+     * hierarchy starts out empty even when the recent items have not changed.
+     */
+    private boolean populated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,33 +64,62 @@
         scroll = (HorizontalScrollView) v.findViewById(R.id.scroll);
         puff_wrapper = (LinearLayout) v.findViewById(R.id.puff_wrapper);
         empty = (TextView) v.findViewById(R.id.empty);
+        // These views are new and hold no items yet, so the next load must fill them.
+        populated = false;
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The item views go away with the fragment's view, so their pending thumbnails are no
+        // longer wanted.
+        cancelThumbnails();
+        super.onDestroyView();
+    }
+
     /**
      * The fields set in onCreateView must exist first; onResume runs after onCreateView, so they
-     * are bound by then.
+     * are bound by then. The strip is rebuilt when the recent items have changed, and also the
+     * first time load runs for a newly created view, which has no item views yet.
      */
     private void load() {
 
-        // When nothing has changed, the views from the previous load stay as they are.
-        if (RecentHelper.getInstance().hasChanged()) {
-            if (RecentHelper.getInstance().getRecents(getActivity()).isEmpty()) {
-                scroll.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                scroll.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-                // Old item views are cleared first, so a rebuild does not append duplicates to the
-                // previous list.
-                puff_wrapper.removeAllViews();
-                for (RecentInfo info : RecentHelper.getInstance().getRecents(getActivity())) {
-                    puff_wrapper.addView(buildView(info));
-                }
+        // hasChanged is still asked on every load, before anything else.
+        boolean changed = RecentHelper.getInstance().hasChanged();
+        // When nothing has changed and this view was already filled, the views from the previous
+        // load stay as they are.
+        if (!changed && populated) {
+            return;
+        }
+        populated = true;
+        // Old item views and their unfinished thumbnails are dropped first, so a rebuild does not
+        // append duplicates to the previous list and an emptied list leaves no stale items behind.
+        cancelThumbnails();
+        puff_wrapper.removeAllViews();
+        if (RecentHelper.getInstance().getRecents(getActivity()).isEmpty()) {
+            scroll.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            scroll.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+            for (RecentInfo info : RecentHelper.getInstance().getRecents(getActivity())) {
+                puff_wrapper.addView(buildView(info));
             }
         }
 
+    }
+
+    /**
+     * Cancels every thumbnail task started for the current item views. A cancelled task never
+     * reaches onPostExecute, so it leaves its image view alone.
+     */
+    private void cancelThumbnails() {
+        for (AsyncTask<Void, Void, Bitmap> task
+                : new ArrayList<AsyncTask<Void, Void, Bitmap>>(thumbnailTasks)) {
+            task.cancel(false);
+        }
+        thumbnailTasks.clear();
     }
 
     private View buildView(RecentInfo info) {
@@ -99,18 +142,31 @@
     private void loadImage(final ImageView image, final RecentInfo info) {
         // getThumbnail runs off the main thread, and the bitmap is set on the view in
         // onPostExecute, which runs on the main thread; a null result leaves the image empty.
+        // A task cancelled by cancelThumbnails skips getThumbnail if it has not started yet and
+        // never sets a bitmap.
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
                 return info.getThumbnail();
             }
 
             @Override
             protected void onPostExecute(Bitmap result) {
                 super.onPostExecute(result);
+                thumbnailTasks.remove(this);
                 image.setImageBitmap(result);
             }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                thumbnailTasks.remove(this);
+            }
         };
+        thumbnailTasks.add(task);
         task.execute();
     }
 
